The compat helper can read a binder out of a Bundle on every API level, but it cannot write one. Code that needs to hand an IBinder to another component has to branch on the SDK version itself. Below API 18 there is no public way to do this at all, so callers either skip older devices or copy the reflection trick themselves. The helper should offer a matching way to store a binder under a key. It should use the platform call where it exists and fall back gracefully on older releases, so that round trips through a Bundle work in both directions.

Today the class exposes exactly one public entry point, getBinder. On API 18 and above it calls Bundle.getBinder directly. Below that it delegates to the nested BundleBinderReflection.getBinderLegacy. That method looks up a Bundle method once, remembers that the lookup happened in reflectionWorked, caches the Method in binderMethod, and invokes it. If the invocation throws, it logs and clears binderMethod so later calls simply return null. It handles only the read side. Nothing in the class lets a caller put a binder into a Bundle, even though that is the other half of any exchange.

The platform added putBinder in the same release as getBinder. Older releases carry a hidden public method, putIBinder(String, IBinder), alongside the hidden getter. The gap is therefore symmetrical with what already exists. A caller on API 17 that wants to send a binder has no supported method to call. A caller on newer releases has to write its own version check, which is precisely what this class exists to hide.

I want a public static putBinder(Bundle, String, IBinder) that mirrors getBinder in shape and placement. When Build.VERSION.SDK_INT is 18 or more it calls bundle.putBinder(key, binder) and returns. Otherwise it hands off to a new putBinderLegacy inside BundleBinderReflection. Keeping the legacy path in the nested class matches how the getter is organised, and it keeps the reflective Method caching next to its sibling.

The legacy setter follows the getter's lifecycle closely, with separate state. It gets its own putReflectionWorked flag and putBinderMethod field. I do not reuse reflectionWorked and binderMethod, because the two lookups succeed or fail independently. A failure to find the setter must not stop the getter from being tried, and the getter clearing its Method after a bad invoke must not silently disable writing. The lookup runs once. It resolves putIBinder with the parameter types String and IBinder, calls setAccessible(true), and logs a NoSuchMethodException rather than throwing. The flag is set whether or not the lookup succeeded, exactly as the getter does.

On invocation I catch the same three exceptions the getter catches, InvocationTargetException, IllegalAccessException and IllegalArgumentException. I log the failure and null out putBinderMethod so later calls become quiet no-ops instead of repeating a failing reflective call. The setter returns void, like Bundle.putBinder. A caller that needs to confirm the write can read the key back through getBinder. I considered returning a boolean. It would make the method's signature diverge from the platform one it stands in for, though, and the getter already signals failure only through a null result, so void keeps the pair consistent.

For the log calls and the method name I use plain, readable strings: a TAG constant on the outer class, and the literal "putIBinder". The new path stays self-contained. It does not go through the string helper the getter uses, and it does not touch the toxing and toxicResult counters that the getter and that helper update. The getter's behaviour, its counters and its log texts all stay exactly as they are. The outer-class TAG is private static final and is reachable from the static nested class without any extra plumbing.

Here are the two concrete cases. With SDK_INT 23, putBinder(bundle, "svc", binder) today has no counterpart, so the caller must call bundle.putBinder itself. With the new method it goes straight to bundle.putBinder("svc", binder), and getBinder(bundle, "svc") returns the same object. With SDK_INT 17, the first putBinder(bundle, "svc", binder) resolves putIBinder once and invokes it with {"svc", binder}. Subsequent calls skip the lookup because putReflectionWorked is true. On a device where the hidden method is missing, the first call logs the NoSuchMethodException, leaves putBinderMethod null, and returns without storing anything. Every later call returns immediately.

A few edge cases are worth noting. Passing a null binder is legal for Bundle.putBinder and for the hidden method alike. It is just forwarded as a null element in the argument array, so no special handling is needed. A null key behaves the same way, since Bundle accepts null keys. A null bundle throws a NullPointerException on the modern path from the direct call. On the legacy path, Method.invoke on an instance method with a null target also throws a NullPointerException, which is not one of the caught types, so it propagates the same way. Concurrency matches the getter: the cached fields are plain statics with no locking. The worst case is two threads both performing the idempotent lookup, which is harmless.

Nothing else in the file needs to change. No imports are needed, since Method, InvocationTargetException, IBinder and Log are already imported. getBinder keeps its signature and behaviour, so existing callers compile and behave as before. The public surface grows only by putBinder, plus the package-visible putBinderLegacy inside the nested class.

A test should pin down the round trip on a modern SDK: putting a binder and reading it back through the class yields the same instance. Under a pre-18 configuration, it should check three things. The legacy path performs the method lookup only once across several puts. A successful put is visible through getBinder. When the hidden method is absent, putBinder neither throws nor stores anything, and repeated calls stay no-ops.

@@ -10,11 +10,21 @@
 
 public final class BundleCompat {
 
+    private static final String TAG = "BundleCompat";
+
     public static IBinder getBinder(Bundle bundle, String key) {
         if (Build.VERSION.SDK_INT >= 18) {
             return bundle.getBinder(key);
         }
         return BundleBinderReflection.getBinderLegacy(bundle, key);
+    }
+
+    public static void putBinder(Bundle bundle, String key, IBinder binder) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            bundle.putBinder(key, binder);
+            return;
+        }
+        BundleBinderReflection.putBinderLegacy(bundle, key, binder);
     }
 
     static class BundleBinderReflection {
@@ -23,6 +33,8 @@
         private static int toxicResult = 1;
         private static boolean reflectionWorked;
         private static Method binderMethod;
+        private static boolean putReflectionWorked;
+        private static Method putBinderMethod;
 
         public static IBinder getBinderLegacy(Bundle bundle, String key) {
             try {
@@ -56,6 +68,26 @@
         }
 
 
+        public static void putBinderLegacy(Bundle bundle, String key, IBinder binder) {
+            if (!putReflectionWorked) {
+                try {
+                    putBinderMethod = Bundle.class.getMethod("putIBinder", new Class[]{String.class, IBinder.class});
+                    putBinderMethod.setAccessible(true);
+                } catch (NoSuchMethodException nosuch) {
+                    Log.i(TAG, "Failed to retrieve putIBinder method", nosuch);
+                }
+                putReflectionWorked = true;
+            }
+            if (putBinderMethod != null) {
+                try {
+                    putBinderMethod.invoke(bundle, new Object[]{key, binder});
+                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
+                    Log.i(TAG, "Failed to invoke putIBinder via reflection", ex);
+                    putBinderMethod = null;
+                }
+            }
+        }
+
         // Decodes an obfuscated string constant.
         private static String decryptString(char firstSeed, char[] seed1, char[] seed2, char[] cyphertext) {
             char[] salt1 = seed1.clone();
